In the media list, changing the right-to-left setting only affects rows bound afterwards, so rows already on screen keep the old direction until something rebinds them. Selection has a similar problem: a row's selected look is only set by a complete bind, which also starts the thumbnail load again and brings back the type-icon overlay.

A direction change should reach bound rows straight away, and callers need a way to update the selected look of one row, a range or the whole list. Neither should reload thumbnails or show ads again, and clicks must still report the current item.

The adapter has one way to bring a media row up to date, which is `bind` in `MediaViewHolder`. Layout direction, selected state, file name, type icons, thumbnail and click listener are all applied there together. That suits a row that has just been created or recycled, but it is a poor fit when only one small property of a visible row has changed.

Direction shows the gap most clearly. `rightToLeft` is a plain property with no setter body, and its own comment says that a change only reaches rows bound afterwards. If the value goes from false to true while rows are on screen, nothing tells the `RecyclerView`, so those rows stay at `LAYOUT_DIRECTION_LOCALE` while rows bound later get `LAYOUT_DIRECTION_RTL`. In a left-to-right locale, one list can then show both directions until the older rows happen to be rebound.

Selection has the same cause but a different symptom. `isSelected` on `infoRow` and `durationText` is copied from `data.isMultiSelected` only inside `bind`. A caller that changes the flag must therefore ask for an ordinary item change, and for any row that is not audio this reaches `loadImage` with a new `ThumbnailCallback`. The overlay is also made visible again before that callback can decide about it, so a selection tap can plausibly make the row flicker.

The simplest fix for direction is to call `notifyDataSetChanged` from a setter. I reject it because it turns a cheap property change into a full bind of every visible row, with the same thumbnail loads and another `showNativeAd` call for each visible ad row. It would also do nothing for selection, which is probably the more frequent change.

`RecyclerView` already has the right mechanism: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a small private enum, `RowPart`, with `DIRECTION` and `SELECTION`, as the payload. An enum keeps the check exact, and since it is private to the adapter, no other class can send these values by accident.

The `rightToLeft` setter returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range with `RowPart.DIRECTION`. For selection I add `refreshSelection`, which takes a start position and a count and by default covers the list from start to end. The adapter does not change the flag itself; the caller still owns `isMultiSelected` and only reports that it has changed. One function therefore serves a single tap, a range and a select-all.

The override of `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means that a full bind is needed, and a payload that is not a `RowPart` comes from code whose meaning I do not know. Both cases go to `super`, which keeps today's path. Direction and selection are tested separately, because changes made before the same layout pass can arrive together in one list, and a repeated entry then costs nothing extra.

Take a list with an image at position 0, an ad at 1 and an audio file at 2, all bound with `rightToLeft` false. Today, setting it to true leaves both media rows at `LAYOUT_DIRECTION_LOCALE`. With the new setter, positions 0 to 2 are notified with `DIRECTION`. The rows at 0 and 2 get `LAYOUT_DIRECTION_RTL` on the next layout pass, and the ad row returns before anything is done to it. Setting true a second time sends no notification at all.

For selection, take a bound video row at position 4 whose `isMultiSelected` becomes true. Today an ordinary change notification runs all of `bind`, including `loadImage`, just to set two `isSelected` values. With `refreshSelection(4, 1)` the payload is `SELECTION`, both views become selected and `loadImage` is not called. The overlay also stays as the last thumbnail result left it, because the line that makes it visible belongs to the full bind only.

The click listener needs care. `ItemClickListener` is built with the position and the item passed to the bind. If a caller expresses selection by putting a changed copy into the list instead of mutating the item, a refresh that only touched `isSelected` would leave the listener reporting the old copy. A selection refresh therefore attaches a new listener with the current position and item as well. This is cheap, and it keeps what the row shows and what it reports in agreement. Direction has no influence on the listener, so a direction refresh leaves it alone.

Two other kinds of row matter. `AdViewHolder` ignores its item, and its `bind` calls `showNativeAd`, so a partial refresh must never fall through to it; returning early for any holder that is not a `MediaViewHolder` ensures that. A null item is treated as a media row by `getItemViewType`. Its direction can still be applied, since that needs no item, while selection is skipped because there is no flag to read.

To keep the full and partial paths from drifting apart, I move the direction, selection and listener code into three methods on `MediaViewHolder`, and `bind` calls them at the same points as before. A full bind therefore gives the same result as today. Comments that speak of every bind need to say full bind where that is now the distinction, and the comment on `rightToLeft` has to describe the new behaviour.

One consequence for callers is worth stating in that comment. Assigning a different value to `rightToLeft` now sends a notification, and `RecyclerView` throws an `IllegalStateException` if an attached adapter does that during a layout pass. `VideoListDialog` creates its adapter with the no-argument constructor, which still works, and a value assigned before the adapter is attached is harmless. Whether any caller assigns it from inside a bind or a layout callback still has to be checked, though that would be unusual.

Tests should attach the adapter to a laid-out `RecyclerView` and pin down four things. Flipping `rightToLeft` changes the direction of a bound media row while its thumbnail drawable stays the same object. `refreshSelection` updates both selected views, and a click afterwards reports the item now in the list. An ad row does not ask for its ad again in either case. Finally, a payload list that mixes a foreign object with a row part must still lead to a full bind, since otherwise a legitimate content change could be lost.

@@ -1,10 +1,11 @@
 /*
  * Renders media rows and native ad rows in one list, chosen per item by its ads flag. Media rows
- * are bound by hand from the row layout into a RoundedImageItemBinding. Each bind fills name,
+ * are bound by hand from the row layout into a RoundedImageItemBinding. Each full bind fills name,
  * size, type icons, thumbnail and duration, and attaches an ItemClickListener that reports the row
  * through the adapter's onItemClick. ThumbnailCallback decides whether the type-icon overlay stays
  * visible once a thumbnail loads. Ad rows ignore their item and hand their view to the shared
- * native ad instance.
+ * native ad instance. Layout direction and selected state can also be refreshed on their own, which
+ * leaves the thumbnail of a bound media row, and every ad row, as it is.
  */
 package app.click
 
@@ -34,14 +35,28 @@
 class MediaListAdapter : BaseListAdapter<MediaLibraryItem, BaseViewHolder<MediaLibraryItem>>() {
 
     /**
-     * Read on each bind, so a change only reaches rows bound afterwards.
+     * Read on each bind. A change is also sent to the rows already bound, without loading their
+     * thumbnails again. Like any adapter notification, it must not be made during a layout pass.
      */
     var rightToLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.DIRECTION)
+        }
 
     /**
      * A null item and a false adsItem both give a media row.
      */
     override fun getItemViewType(position: Int): Int = if (items[position]?.adsItem == true) TYPE_AD else TYPE_ITEM
+
+    /**
+     * Shows the current isMultiSelected of the given rows without loading their thumbnails again.
+     * Call it after changing the flag on the items; by default it covers the whole list.
+     */
+    fun refreshSelection(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, RowPart.SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (TYPE_AD == viewType) {
@@ -89,10 +104,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Refreshes only the requested parts of a bound row. An empty payload list, or one holding
+     * anything other than a RowPart, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no part to refresh, and binding them would show the ad again.
+        if (holder !is MediaViewHolder) return
+
+        if (RowPart.DIRECTION in payloads) {
+            holder.bindDirection()
+        }
+        val item = items[position]
+        if (RowPart.SELECTION in payloads && item != null) {
+            holder.bindSelection(item)
+            // The item may have been replaced by a changed copy, which clicks must report.
+            holder.bindClickListener(position, item)
+        }
+    }
+
+    /**
+     * Change payloads for the parts of a media row that can be refreshed on their own.
+     */
+    private enum class RowPart { DIRECTION, SELECTION }
+
     inner class AdViewHolder(val viewBinding: NativeMediaAdBinding) : BaseViewHolder<MediaLibraryItem>(viewBinding.root) {
         override fun bind(position: Int, item: MediaLibraryItem) {
             // The bound item and position are unused; the ad is shown into the root view, then
-            // sized.
+            // sized. Partial refreshes never get here.
             with(viewBinding.rootView) {
                 NativeAdTertiary.getInstance().showNativeAd(context, this)
                 NativeAdTertiary.getInstance().sizeLayout(this)
@@ -103,13 +146,7 @@
     inner class MediaViewHolder(private val viewBinding: RoundedImageItemBinding) : BaseViewHolder<MediaLibraryItem>(viewBinding.root) {
 
         override fun bind(position: Int, data: MediaLibraryItem) {
-            // Both branches set a direction because recycled rows keep whatever the previous bind
-            // set.
-            if (rightToLeft) {
-                ViewCompat.setLayoutDirection(viewBinding.infoRow, ViewCompat.LAYOUT_DIRECTION_RTL)
-            } else {
-                ViewCompat.setLayoutDirection(viewBinding.infoRow, ViewCompat.LAYOUT_DIRECTION_LOCALE)
-            }
+            bindDirection()
 
             viewBinding.durationText.text = data.fileName
 
@@ -122,7 +159,7 @@
                 MediaType.VIDEO -> R.drawable.ic_thumb_video
                 else -> R.drawable.ic_document
             }
-            // The overlay is reset to visible on every bind, then hidden again for audio or by the
+            // The overlay is reset to visible on every full bind, then hidden again for audio or by the
             // thumbnail callback.
             viewBinding.coverImage.apply {
                 setImageResource(drawable)
@@ -135,7 +172,7 @@
             } else {
                 val thumbnail = data.thumbnail
                 // The callback holds this holder's binding and toggles its coverImage once the
-                // load reports back.
+                // load reports back. Only a full bind starts a load.
                 viewBinding.avatarImage.loadImage(thumbnail, callback = ThumbnailCallback(viewBinding))
             }
             viewBinding.imageView.setImageResource(drawable)
@@ -147,12 +184,34 @@
                 text = formatVideoDuration
                 setVisible(data.isPlayable)
             }
-            // Selected state mirrors multi-selection on both the row and the file name text.
+            bindSelection(data)
+            bindClickListener(position, data)
+        }
+
+        /**
+         * Both branches set a direction because a row keeps whatever was set on it before.
+         */
+        fun bindDirection() {
+            if (rightToLeft) {
+                ViewCompat.setLayoutDirection(viewBinding.infoRow, ViewCompat.LAYOUT_DIRECTION_RTL)
+            } else {
+                ViewCompat.setLayoutDirection(viewBinding.infoRow, ViewCompat.LAYOUT_DIRECTION_LOCALE)
+            }
+        }
+
+        /**
+         * Selected state mirrors multi-selection on both the row and the file name text.
+         */
+        fun bindSelection(data: MediaLibraryItem) {
             viewBinding.infoRow.isSelected = data.isMultiSelected
             viewBinding.durationText.isSelected = data.isMultiSelected
-
-            // The listener captures the position passed to this bind; the adapter's callback
-            // itself is looked up at click time.
+        }
+
+        /**
+         * The listener captures the position and item passed here; the adapter's callback itself
+         * is looked up at click time.
+         */
+        fun bindClickListener(position: Int, data: MediaLibraryItem) {
             val listener = ItemClickListener(this@MediaListAdapter, position, data)
             viewBinding.root.setOnClickListener(listener)
         }
